Address parsing for legacy distinguished-name addresses is only half done. When the part between the angle brackets contains an "=", only the last component is kept, and only the escapes "+2E" and "+5F" are turned back into "." and "_". Every other "+XX" escape, such as "+2D" for "-" or "+40" for "@", reaches callers still encoded. A legacy address that arrives without angle brackets is returned raw, whole path included. Legacy addresses should come back with every two-hex-digit escape decoded, bracketed or not. Ordinary SMTP addresses must come back exactly as they do today.

Today stripOutJustEmail looks for a "<" and a following ">". If it finds both, it takes what lies between them as firstParse. If firstParse holds an "=", it keeps only what follows the last "=". That is how a legacy distinguished-name address such as "/O=ORG/OU=SITE/CN=RECIPIENTS/CN=JOHN+2EDOE" gets cut down to its final component. After that, two replace calls turn "+2E" into "." and "+5F" into "_". If there are no angle brackets, the input is handed back unchanged.

The "+2E" and "+5F" pairs are two cases of one general scheme. A character that is not allowed in the name is written as "+" followed by two uppercase hex digits. The code knows only two of them. A recipient whose name contains a hyphen, an apostrophe, a plus sign or an at sign therefore comes out as something like "JANE+2DROE". The personal address entry code hands that result straight out as the entry's e-mail address, so the half-decoded text is what the rest of the program sees.

There is also a gap at the top level. A value that is itself a bare legacy address, starting with "/O=" and carrying no display name or brackets, skips all parsing. The caller gets the whole slash path back, even though the same value inside brackets would have been cut to its last component.

I want one decoder that walks the string once. Wherever it sees "+" followed by two hex digits, it emits the character with that code and skips all three. Anything else passes through unchanged, including a "+" that has no valid pair behind it. A single pass matters because chained replace calls can decode a character that was produced by an earlier decode. Take "A+2B2E": a single pass gives "A+2E", because "+2B" is a literal plus and the following "2E" is plain text. A chain of replacements that included "+2B" followed by "+2E" would wrongly give "A.".

The tempting shortcut is to run that decoder over every address. I don't want that, because of plus-addressing in ordinary SMTP addresses. "jane+20ab@host.example" is a perfectly normal address, and a general decoder would turn "+20" into a space and corrupt it. The current code has the same exposure, but only for the two sequences it knows. So the full decode applies only to the component cut out after the last "=", which is the legacy case. When there is no "=", the code keeps exactly the two replacements it has today, and plain addresses keep their current results down to the character.

To keep the bracketed path and the new bare path identical, I pull the handling of firstParse into a private helper named extractAddress. It finds the last "=". If there is one, it decodes the component after it. Otherwise it applies the two legacy replacements. stripOutJustEmail then calls that helper for the bracketed text. It also calls it for the whole trimmed input when a second private check, isLegacyAddress, says the input starts with "/O=". That check ignores case and uses regionMatches, so inputs shorter than three characters simply fail it.

I keep the check narrow on purpose. A looser test, such as "contains an =" anywhere, would also catch free text that merely has an equals sign in it. Such text is returned untouched today and should stay that way.

The bare path has one edge case. If the bare legacy string ends in "=", the last component is empty. Rather than turn a non-empty input into an empty string, the bare branch checks the result with isItValid and falls back to returning junkEmailAddress unchanged, which is what callers get today. I leave the bracketed branch as it is. There an empty last component already yields an empty string, and I don't want to change that result.

The hex digits are matched by a small private helper that accepts only '0' to '9' and 'A' to 'F'. I don't use Character.digit, for two reasons. It also accepts other Unicode digit characters, including fullwidth forms. And I want to accept uppercase only, as the existing literals "+2E" and "+5F" do. A lowercase "+2e" in a legacy component stays as it is, the same as now. The decoded value is at most 0xFF, so casting it to char is always safe. The decoder is private because no caller needs it yet, and the task doesn't ask for a new public entry point.

Some examples, old output first and new output second. "Jane Roe </O=ORG/OU=SITE/CN=RECIPIENTS/CN=JANE+2DROE>" currently gives "JANE+2DROE" and will give "JANE-ROE". "Display Name </O=ORG/CN=RECIPIENTS/CN=DISPLAY+2ENAME+5FX>" gives "DISPLAY.NAME_X" both before and after, so the two sequences handled today behave the same. The bare "/O=ORG/OU=SITE/CN=RECIPIENTS/CN=JOHN+2EDOE" currently comes back unchanged and will become "JOHN.DOE". "Jane <jane+20ab@host.example>" gives "jane+20ab@host.example" both before and after.

Some behaviour stays exactly the same. The null check and the empty-string check at the top are untouched. The search for "<" and ">" is the same. Input with no brackets that does not start with "/O=" is still returned as it is, and so is the result for plain bracketed addresses. The two replace calls move into the helper unchanged. Other callers of replace, remove and the special-character helpers are not involved at all.

The sample comment in stripOutJustEmail describes only the plain form. I extend it with the bracketed and bare legacy forms and add a short javadoc in the file's usual style, so a reader knows the method decodes escapes and when it does so.

A test should pin down several things. Each escape, including "+2D", "+40" and "+2B", should decode inside a bracketed legacy address. A bare "/O=" address should be reduced to its decoded last component, and a bare one ending in "=" should come back unchanged. A "+" followed by fewer than two characters, or by non-hex characters, should stay literal. "A+2B2E" should become "A+2E" and not "A.". A plain SMTP address with "+20" should come through untouched, and "+2E" and "+5F" in a plain address should still be replaced as they are today.

@@ -132,6 +132,16 @@
         return s;
     }
     
+    /**
+     * stripOutJustEmail
+     * Pulls the address out of a display string. Legacy distinguished-name
+     * addresses, between angle brackets or on their own, are reduced to their
+     * last component with every +XX escape decoded.
+     *
+     * @param    junkEmailAddress  a  String
+     *
+     * @return   a  String
+     */
     public static String stripOutJustEmail( String junkEmailAddress )
     {
         if( (junkEmailAddress == null) || (junkEmailAddress == "") )
@@ -139,6 +149,8 @@
             return "";
         }
         //sample passed in => Display Name <display.name@host.example>
+        //or a legacy address => Display Name </O=ORG/OU=SITE/CN=RECIPIENTS/CN=DISPLAY+2ENAME>
+        //or a bare legacy address => /O=ORG/OU=SITE/CN=RECIPIENTS/CN=DISPLAY+2ENAME
 
         int startIndex = junkEmailAddress.indexOf("<");
         int endIndex = junkEmailAddress.indexOf(">", startIndex);
@@ -148,16 +160,35 @@
             //get just data between <>
             String firstParse = junkEmailAddress.substring(startIndex + 1, endIndex);
             
-            String finalEmail = firstParse;
-            
-            startIndex = firstParse.lastIndexOf("=");
-            if (startIndex != -1)
-            {
-                //well contains an = sign
-                endIndex = firstParse.length();
-                finalEmail = firstParse.substring(startIndex + 1,endIndex);
-            }
-            //now pull out any special characters
+            return extractAddress( firstParse );
+        }
+        else if ( isLegacyAddress( junkEmailAddress ) )
+        {
+            //no angle brackets, but the whole string is a legacy address
+            String finalEmail = extractAddress( junkEmailAddress.trim() );
+            return isItValid( finalEmail ) ? finalEmail : junkEmailAddress;
+        }
+        else
+        {
+            return junkEmailAddress;
+        }
+    }
+    
+    private static String extractAddress( String firstParse )
+    {
+        String finalEmail = firstParse;
+        
+        int equalsIndex = firstParse.lastIndexOf("=");
+        if (equalsIndex != -1)
+        {
+            //well contains an = sign: keep only the last component
+            //and decode every +XX escape in it
+            finalEmail = decodeLegacyEscapes( firstParse.substring(equalsIndex + 1) );
+        }
+        else
+        {
+            //plain address: a + may belong to the address itself, so only
+            //pull out the special characters always handled here
             if (finalEmail.indexOf("+2E") != -1)
             {
                 finalEmail = StringUtility.replace( finalEmail, "+2E", "." );
@@ -166,13 +197,14 @@
             {
                 finalEmail = StringUtility.replace( finalEmail, "+5F", "_" );
             }
-            
-            return finalEmail;
-        }
-        else
-        {
-            return junkEmailAddress;
-        }
+        }
+        
+        return finalEmail;
+    }
+    
+    private static boolean isLegacyAddress( String address )
+    {
+        return address.trim().regionMatches( true, 0, "/O=", 0, 3 );
     }
     
     public static String advanceFilterString( String initialFilterString )
@@ -293,6 +325,49 @@
         }
     	
     }
+
+    /**
+     * Decodes every '+' followed by two uppercase hex digits into the
+     * character with that code, in a single pass. A '+' without a valid
+     * pair behind it is kept as it is.
+     */
+    private static String decodeLegacyEscapes( String encoded )
+    {
+        StringBuffer sb = new StringBuffer( encoded.length() );
+        int i = 0;
+        while( i < encoded.length() )
+        {
+            char ch = encoded.charAt(i);
+            if( ( ch == '+' ) && ( i + 2 < encoded.length() ) )
+            {
+                int high = hexValue( encoded.charAt(i + 1) );
+                int low = hexValue( encoded.charAt(i + 2) );
+                if( ( high != -1 ) && ( low != -1 ) )
+                {
+                    sb.append( (char) ( ( high * 16 ) + low ) );
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append( ch );
+            i++;
+        }
+        return sb.toString();
+    }
+
+    private static int hexValue( char ch )
+    {
+        if( ( ch >= '0' ) && ( ch <= '9' ) )
+        {
+            return ch - '0';
+        }
+        if( ( ch >= 'A' ) && ( ch <= 'F' ) )
+        {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
     // case insensitive indexOf
     public static int indexOfIgnoreCase( String str, String indexString ){
 	String modString = str.toLowerCase();
